Every login record written by the login-log service has the same status, "1", and no login type. The list view already shows readable labels for both login type and login status, but the write side gives callers no way to fill them. A login made another way, or an attempt that should carry a different status, cannot be told apart from an ordinary one. Callers should be able to say which login type and status a record carries when they log a user. Existing callers that log a user without giving these values must behave exactly as they do now.

Today `insertLoginLog(LoginUser loginUser)` builds a `SysLoginLog` from the request IP, the user's login code and name, and the current time. It then sets the login status to the literal "1" and stores the record through `save`. The comment there says it outright: every record gets status "1" and no login type is set. The no-argument variant reads the current user from `SysUtil.getLoginUser` and passes it to that same method. So whichever entry point a caller uses, the type column stays empty and the status column is always "1".

That fits poorly with the read side of the same class. `query` looks up `loginTypeText` in the "loginType" dictionary group and `loginStatusText` in the "loginStatus" group for every row. The listing is built to show these two fields, but the service can never write anything useful into one of them and only ever writes one value into the other. The gap is on the write side, and it belongs to this class's own job of recording logins.

I plan to add two overloads of `insertLoginLog`. One takes a user and a login type. The other takes a user, a login type and a login status. The existing one-argument method stays and delegates to the three-argument one with no type and the default status. Callers that log a user today, including the service test that calls `insertLoginLog(loginUser)` and then queries for "zhang", keep the same stored values. I considered a single-argument `insertLoginLog(String loginType)` that reads the current user. I rejected it because a call such as `insertLoginLog(null)` would then be ambiguous between the `LoginUser` and `String` overloads. Every new overload keeps the `LoginUser` as its first parameter, so existing calls resolve as before.

The literal "1" currently appears inline. Now it is needed by both delegating overloads and by the fallback inside the full method. I plan to lift it into a private constant, `DEFAULT_LOGIN_STATUS`, so that the default lives in one place and cannot drift between the overloads. It is private, so nothing outside depends on its name. The stored value stays "1", so existing rows and any dictionary entries keyed on it are unaffected.

For the type, I set it only when the caller passes a non-blank value, and I trim it first. A null or blank type leaves the field unset, which matches what is stored today. I take no position on which codes the "loginType" dictionary holds. The service records what the caller gives, and `query` resolves the label as it already does. Setting the type relies on `SysLoginLog` exposing `setLoginType`. It probably does, because the mapper's query rows carry a `loginType` column that `query` reads, but that still has to be checked against the entity. For the status, a null or blank value falls back to the default and anything else is trimmed and stored. A caller passing `null` for the status therefore gets the same "1" it would have had before. That seems safer than storing an empty status, which would look up an empty code in the "loginStatus" group.

Take two examples. Under the present lines, `insertLoginLog(user)` for a user with login code "zhang" stores status "1" and no type. Under the new lines the same call stores exactly that, because it delegates with `null` and `DEFAULT_LOGIN_STATUS`. `insertLoginLog(user, " sso ", null)` is not possible today. With the new lines it stores type "sso" and status "1", and a later `query("zhang", 1, 10)` looks up `loginTypeText` for "sso" instead of for the empty string that `null2String` gives a missing type.

The null-user behaviour stays as it is. The three-argument method still calls `loginUser.getLoginCode()` directly, so a null user fails in the same place. The comment above the no-argument method, which says the overload below fails when it reads the login code, stays accurate even though the call now passes through one more delegation to reach that read. The comment next to the status line does become false, so I replace it with one describing the new rule. I also extend the class header, which currently says only that the record is built from the user and the request IP, to mention the optional type and status and their defaults.

Nothing changes in `query`, `save`, `del` or `findById`. The new record still has a null id, so `save` takes the insert branch as before.

A test should pin down several things. First, the one-argument call still stores status "1" with no type. Second, the two-argument call stores the trimmed type with status "1". Third, the three-argument call stores both the given type and the given status. Fourth, a blank or null status falls back to "1". Fifth, a blank type leaves the type unset. Reading the record back through `findById`, or through `query` with the user's code as the fuzzy term, should show these values, and for `query` the corresponding text fields resolved from the dictionaries.

@@ -2,7 +2,8 @@
  * Stores login records and lists them a page at a time. Before returning, query turns each row's
  * time into display text and adds readable labels for the login type and status from MemCache
  * dictionaries. insertLoginLog builds a record from a logged-in user and the request IP and stores
- * it through save.
+ * it through save. Callers may also pass the login type and login status to record; without them
+ * the type stays unset and the status is the default "1".
  */
 package com.garvarel.gov.data.sys.service;
 
@@ -25,6 +26,9 @@
 
 @Service
 public class SysLoginLogService {
+    // Status stored when the caller gives none.
+    private static final String DEFAULT_LOGIN_STATUS = "1";
+
     @Autowired
     private SysLoginLogMapper sysLoginLogMapper;
 
@@ -68,14 +72,31 @@
     }
 
     public void insertLoginLog(LoginUser loginUser) {
+        insertLoginLog(loginUser, null, DEFAULT_LOGIN_STATUS);
+    }
+
+    /* 插入登录日志信息，并记录登录方式 */
+    public void insertLoginLog(LoginUser loginUser, String loginType) {
+        insertLoginLog(loginUser, loginType, DEFAULT_LOGIN_STATUS);
+    }
+
+    /* 插入登录日志信息，并记录登录方式和登录状态 */
+    public void insertLoginLog(LoginUser loginUser, String loginType, String loginStatus) {
         SysLoginLog sysLoginLog = new SysLoginLog();
         // The IP comes from HttpUtil.getIp, while the code and name come from the user.
         sysLoginLog.setIp(HttpUtil.getIp());
         sysLoginLog.setLoginCode(loginUser.getLoginCode());
         sysLoginLog.setLoginName(loginUser.getUserName());
         sysLoginLog.setLoginTime(new Date());
-        // Every record written here gets loginStatus "1", and no login type is set.
-        sysLoginLog.setLoginStatus("1");
+        // The login type is recorded only when one is given; a blank status falls back to the default.
+        if (loginType != null && loginType.trim().length() > 0) {
+            sysLoginLog.setLoginType(loginType.trim());
+        }
+        if (loginStatus == null || loginStatus.trim().length() == 0) {
+            sysLoginLog.setLoginStatus(DEFAULT_LOGIN_STATUS);
+        } else {
+            sysLoginLog.setLoginStatus(loginStatus.trim());
+        }
         // The id is null, so save takes the insert branch.
         save(sysLoginLog);
     }
